The single-button tip dialog only tells its caller about a tap on the button. If the user closes the tip with the back key or by touching outside it, the dialog goes away and the caller hears nothing, so a screen that waits for the tip before moving on can be left waiting. Callers should be able to ask, optionally, to be told when the tip is cancelled this way, separately from a button tap. A button tap must not count as a cancel, and existing listeners must keep working without any change.

The only signal this dialog gives its caller is the call to `mListener?.onPositiveClick()` inside the click listener of `dialogPositiveButton`. That call runs on a tap, and `dismiss()` follows it. A dialog fragment can also be closed by the back key or by a touch outside the window, and neither route goes through that click listener. The caller therefore cannot tell a tip that is still open from one that the user has cancelled.

This matters because a tip is often a step in a flow: show the message, then continue. A caller that continues from `onPositiveClick` works while the user taps the button and stalls when the user presses back. Reporting the cancel as a positive click would unblock that caller, but it would also claim a confirmation that never happened. The two ways of closing need separate callbacks.

The simplest-looking place for the new callback is a second method on `IListener`. I decide against it because every class that implements `IListener` today has only `onPositiveClick` to supply. An abstract method would break all of them. A method with a default body would help Kotlin implementers, but depending on the compiler's JVM default setting, Java implementers could still be forced to write it. `newInstance` carries `@JvmStatic`, so Java callers are probable. A separate interface, `ICancelListener`, with its own `setCancelListener`, avoids the question and leaves `IListener` and `setListener` as they are.

The next choice is which fragment callback to hook. `onDismiss` sounds natural, but it covers every way the dialog goes away, including the `dismiss()` that follows a tap, and it can also run when the fragment's view is torn down, for example on rotation. I would need a flag to filter out the tap and another check for the teardown. `onCancel` is called only when the dialog is cancelled, which is exactly the back key and the outside touch, and a plain `dismiss()` does not trigger it. Overriding `onCancel` therefore needs no extra state.

Two inputs show the difference. Suppose a caller has set both listeners and the user presses back. Under the present lines there is no cancel listener to set, `onPositiveClick` runs zero times, and the tip closes silently. Under the new lines `onCancel` runs, `onPositiveClick` still runs zero times, and `onCanceled` runs once. Now suppose the user taps the button instead. Both before and after, `onPositiveClick` runs once and then `dismiss()` closes the dialog; with the new lines `onCanceled` runs zero times, because `dismiss()` is not a cancel.

In the override I call `super.onCancel(dialog)` first, so that anything the base class does on cancel still happens, and then notify the listener with a safe call. If nobody has set a cancel listener, the call does nothing and the tip closes as it does today. The dialog is already closing by then, so the callback must not have to dismiss it, and the comment on the interface says so.

The new listener lives in a field, just as `mListener` does, and so it shares that field's limit. A fragment that the system recreates after rotation or process death starts with both fields null until the caller sets them again. Keeping listeners across recreation would be a different design for both of them, so I only state the limit in the comment on `setCancelListener`. As with `setListener`, one listener is kept and a later call replaces the earlier one.

One thing still has to be checked: `HostBaseDialogFragment` may make its dialogs non-cancelable, or a caller may set `isCancelable` to false. In that case the back key and outside touches do not close the tip, `onCancel` never runs, and the new callback stays quiet, which is correct because nothing was cancelled. The override itself needs `DialogInterface`, so that import has to be added. The file's opening comment describes only the tap, so it should mention the second way out as well.

A test should pin down four cases. Cancelling the dialog with both listeners set calls `onCanceled` once and `onPositiveClick` never. Tapping the button calls `onPositiveClick` once and `onCanceled` never. Cancelling with only an `IListener` set, or with no listener at all, closes the tip without an exception. Finally, recreating the fragment while the tip is open should not call `onCanceled`, since that is the case where hooking `onDismiss` would be most likely to go wrong.

@@ -2,10 +2,13 @@
  * Shows a tip dialog with a title, a message and one button. newInstance puts all three strings
  * into the fragment arguments. When the view is created, the base class inflates it through
  * initViewBinding, and then initView copies the strings into the bound views. A button tap
- * notifies the optional listener and then dismisses the dialog.
+ * notifies the optional listener and then dismisses the dialog. If the user cancels the dialog
+ * instead, with the back key or a touch outside it, a separate optional cancel listener is
+ * notified.
  */
 package com.garnovex.customwidget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,13 +33,34 @@
         fun onPositiveClick()
     }
 
+    /**
+     * Told when the user closes the tip without tapping the button. This is kept apart from
+     * IListener so that existing implementations of IListener need no new method.
+     */
+    interface ICancelListener {
+        /**
+         * The dialog is already closing at this point, so there is no need to dismiss it.
+         */
+        fun onCanceled()
+    }
+
     private var mListener: IListener? = null
+    private var mCancelListener: ICancelListener? = null
 
     /**
      * Only one listener is kept, and a later call replaces the earlier one.
      */
     fun setListener(listener: IListener) {
         mListener = listener
+    }
+
+    /**
+     * Only one cancel listener is kept, and a later call replaces the earlier one.
+     * Like the listener above, it is not stored in the arguments, so it has to be set again
+     * when the system recreates the fragment.
+     */
+    fun setCancelListener(listener: ICancelListener) {
+        mCancelListener = listener
     }
 
     private fun initView() {
@@ -54,6 +78,16 @@
             mListener?.onPositiveClick()
             dismiss()
         }
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog. The dismiss call after a button
+     * tap does not come through here, so a tap is never reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // With no cancel listener the dialog simply closes.
+        mCancelListener?.onCanceled()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
